Users often need to quote a request's order number when they follow up with support. In the expanded top-up list the order id only appears as plain text, so it cannot be copied. They have to retype it by hand. A long press on the order id should copy it to the clipboard and show a short confirmation. Nothing else about the row should change.

Today getChildView fills ten text views for each child row. The order id goes into childHolder.oid through setText(selectedChild.getOrderId()), and nothing else is attached to that view. Only the two buttons get click listeners: one opens the request dialog and the other starts the receipt download. So the one value a user is most likely to need outside the app, the order id, is displayed but cannot be reused. A long press on it does nothing.

I want to attach a long-click listener to childHolder.oid in the same bind, right after the texts are set. It copies the id to the system clipboard as plain text and shows a short Toast. A long press suits this better than a plain click. The row already has two buttons with their own actions, and a tap on the text should not compete with them. A long press is also the usual Android gesture for copying. I considered making the TextView selectable instead. That depends on the row layout and on how the ExpandableListView handles touches, and it still leaves the user to select the text by hand. An explicit copy is simpler and behaves predictably.

The listener has to work with the selectedChild field in mind. That field is reassigned on every bind and on every button click, so reading it inside onLongClick could copy the id of whichever row was drawn last. For that reason I capture the order id in a final local at bind time, the same way the button handlers capture their final positions. For the clipboard service and the Toast I use v.getContext() rather than the static context. The static field is replaced by each two-argument constructor call and may belong to a different screen. The view's own context is always the one hosting the row. A new listener is set on every bind, so a recycled convertView copies the id of the row it now shows.

Edge cases: if getSystemService returns null, or the order id is null or empty, the handler returns false and does nothing visible. Returning false lets the long press fall through to the list as before. Otherwise it returns true so the event is consumed. The clip label is "Order ID" and the Toast reads "Order ID copied". Hardcoded text matches the "Rs. " prefixes already used in this adapter. The change needs three imports: ClipData, ClipboardManager and Toast. No callers change, because the constructors, removeSelectedItem and the static fields stay as they are.

For example, take a child whose getOrderId() returns "TR1024". Today a long press on that text does nothing. After the change the clipboard holds "TR1024" and "Order ID copied" appears briefly. For a child with an empty order id, the long press still does nothing, as today. A test should check that the copied text matches the row pressed after a list with several groups has been scrolled and recycled. It should also check that the download and request buttons behave unchanged.

@@ -9,6 +9,8 @@
 package app.dashboard.menu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.AsyncLib.ImageDownload;
 import com.norvalia.BasePage;
@@ -129,6 +132,26 @@
         childHolder.date.setText(selectedChild.getDate());
         childHolder.wallet.setText(selectedChild.getWallet());
 
+        // A long press on the order id copies it to the clipboard. The id is captured here
+        // because selectedChild changes on every bind, and the view's own context is used
+        // because the static context may belong to another screen.
+        final String orderId = selectedChild.getOrderId();
+        childHolder.oid.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || orderId == null || orderId.length() == 0)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+                Toast.makeText(v.getContext(), "Order ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // A flag of 0 hides the download button and any other value shows it. Both branches set
         // visibility, so a recycled row never keeps the previous row's state.
         if (selectedChild.getReceiptFlag() == 0) {
